In the book-choosing dialog, tapping a row in the multi-book list opens that book's detail page, but when only one similar book is found the card shows cover, title and author and does nothing when tapped. Users therefore cannot check the details of a lone match before confirming it, while they can when there are several. Tapping a book should behave the same in both layouts. Callers that do not want the dialog to leave the screen should also be able to turn detail opening off, with the radio selection and confirm working as before.

The dialog has two presentations. With exactly one book, `showBooks` shows `singleBookLayout`, loads the cover with Glide and fills the name and author views. With more than one, it hides that card, shows the `RecyclerView` and hands the list to `ChooseBookAdapter`. In the adapter, `bindItemView` gives every row an item click listener that builds an intent for `BookDetailActivity`, puts the book's `getBid()` under the `"bid"` extra and starts it. The single-book branch sets no click listener on `singleBookLayout` at all, so nothing in this code reacts to a tap on the lone card.

That asymmetry is the gap. Take one book in the list. Today the user sees the card, taps it, and nothing happens. Apart from the back key, the only ways out are cancel or confirm. Take three books. Today tapping any row opens `BookDetailActivity` with that row's bid. The same user action gives different results depending only on how many matches came back, and the single-match case is exactly when someone most wants to check that the match is really their book before confirming.

The second half of the request is an option. The dialog is opened from the book-creation screen, and starting another activity from inside a confirmation dialog is not always wanted there. Right now the row behaviour is hard-wired. So I add a boolean field, `openDetailOnClick`, defaulting to `true`, with a public setter `setOpenDetailOnClick`. Leaving it at `true` keeps today's list behaviour exactly. The current caller never touches the setter, so for it the only visible difference is that the single card now opens the detail page too.

I also want one place that knows how to open a detail page, so that the two layouts cannot drift apart. I add a private `openBookDetail` method on the popup window. It takes a `SimilarBookResult.BooksBean` rather than a bid string, because the existing code only passes `book.getBid()` straight into `putExtra`, and I do not want to guess its declared type. Inside, the intent is built just as the adapter builds it now: `new Intent(context, BookDetailActivity.class)`, `putExtra("bid", book.getBid())`, then `context.startActivity(intent)`. It uses the outer `context`, which is the same object the adapter receives in its constructor, so the launched activity is the same.

`ChooseBookAdapter` is a non-static inner class, so `bindItemView` can read `openDetailOnClick` and call `openBookDetail` directly. Passing the flag into the adapter's constructor was the other option. I reject it because the adapter already holds an implicit reference to the outer window, and a constructor argument would freeze the value at the time `showBooks` runs, while reading the field at bind time costs nothing.

In the single-book branch, when the flag is on I attach a click listener to `singleBookLayout` that calls `openBookDetail(book)`. `book` is already a final local there, so the anonymous class can capture it. When the flag is off I call `setOnClickListener(null)` and then `setClickable(false)`. Order matters here: `setOnClickListener` marks a view clickable as a side effect, so `setClickable(false)` must come second or the card would still swallow touches and show pressed feedback.

The row handling in `bindItemView` follows the same pattern. With the flag on, the row gets a listener that calls `openBookDetail(book)`. With it off, the listener is cleared and the row made non-clickable. Because rows are recycled, every bind has to set one state or the other. Skipping the `else` would let a row keep a listener from an earlier bind. The radio button's own `OnCheckedChangeListener` is untouched, so selection, the `isChecked` guard and `notifyDataSetChanged` behave as before either way.

On timing, the single card reads the flag when `showBooks` runs, and list rows read it each time they bind. Calling the setter after `showBooks` would therefore reach newly bound rows but not the card. I document on the setter that it should be called before `showBooks`, which matches how `setOnBookSelectListener` is already used before showing. When `showBooks` switches from one book to several on a reused window, the card's stale listener does not matter because the card is set to `GONE`.

Edge cases. An empty list still touches neither layout, so the new code never runs and the existing comment stays true. A null list still returns early. Opening the detail page does not dismiss the popup, for rows or for the card, so returning from the detail screen brings the user back to the same choice with the same selection. The existing guard that skips binding once the activity is destroyed still runs before any of this, so on API 17 and above a destroyed activity never gets a row listener.

Comments need care. The class Javadoc describes only the two layouts, and I extend it to say that tapping a book opens its detail page unless turned off. The comment above the row listener currently says a tap outside the radio button opens the detail page and does not change the selection. I reword it to make that conditional on the option. I keep the line about not changing the selection, because that is still true in both states.

Worked example with the flag left at its default. For one book whose bid is some value X, tapping the card now starts `BookDetailActivity` with extra `"bid"` equal to X, where today nothing happens. Confirm still reports that book's sid through `onSelect`. For three books at density 2.0, the list is still sized to 540px, tapping row two still opens row two's detail, and tapping row two's radio still moves `selectedPosition` to 1. With `setOpenDetailOnClick(false)` and the same three books, tapping row two's body does nothing, and tapping its radio still selects it, after which confirm reports `books.get(1).getSid()`.

A test should pin down four things. With default settings, a click on `singleBookLayout` for a one-book list fires an intent targeting `BookDetailActivity` carrying the bid. With the option off, neither the card nor a bound row is clickable or starts an activity. A row bound with the option on and then rebound after the option is turned off loses its listener. Radio selection and the value passed to `onSelect` stay the same in every case.

@@ -31,7 +31,8 @@
 
 /**
  * A full-screen dialog for picking one of several similar books. It shows a single card for one
- * book and a radio list for more than one.
+ * book and a radio list for more than one. Tapping a book, in either layout, opens its detail
+ * page unless that has been turned off with {@link #setOpenDetailOnClick(boolean)}.
  */
 public class ChooseBookPopupWindow extends PopupWindow {
 
@@ -52,6 +53,7 @@
 
     private Context context;
     private OnBookSelectListener listener;//监听回调
+    private boolean openDetailOnClick = true;//点击书籍是否打开详情
 
     public ChooseBookPopupWindow(Context context) {
         super(context);
@@ -80,6 +82,14 @@
     }
 
     /**
+     * Whether tapping a book (the single card or a list row) opens its detail page. Defaults to
+     * true. Call this before showBooks; the single card reads it when the books are shown.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    /**
      * A null list returns without showing anything. An empty list still shows the window, with
      * neither layout filled in.
      */
@@ -96,6 +106,19 @@
             Glide.with(context).load(book.getImg()).error(R.mipmap.book_default_cover).fallback(R.mipmap.book_default_cover).into(bookCoverImageView);
             bookNameTextView.setText(book.getName());
             authorTextView.setText(book.getAuthor());
+            // The single card opens the detail page the same way a list row does.
+            if (openDetailOnClick) {
+                singleBookLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openBookDetail(book);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable, so clear that afterwards.
+                singleBookLayout.setOnClickListener(null);
+                singleBookLayout.setClickable(false);
+            }
         } else if (books.size() > 1) {
             singleBookLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -153,6 +176,16 @@
             }
         });
 
+    }
+
+
+    /**
+     * 打开书籍详情
+     */
+    private void openBookDetail(SimilarBookResult.BooksBean book) {
+        Intent intent = new Intent(context, BookDetailActivity.class);
+        intent.putExtra("bid", book.getBid());
+        context.startActivity(intent);
     }
 
 
@@ -235,16 +268,20 @@
                 }
             });
 
-            // Tapping a row outside the radio button opens that book's detail page and does not
-            // change the selection.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, BookDetailActivity.class);
-                    intent.putExtra("bid", book.getBid());
-                    context.startActivity(intent);
-                }
-            });
+            // When detail opening is on, tapping a row outside the radio button opens that book's
+            // detail page. Either way a row tap does not change the selection. Both states are set
+            // on every bind because rows are reused.
+            if (openDetailOnClick) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openBookDetail(book);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
         }
 
